Deleting a seal record sets its dr column to 1 and keeps the row, but the controller tests hardly look at what that flag means afterwards. The recovery list and the destruction export are only checked for tenant and org, so either could start returning deleted records unnoticed. The transfer delete is only checked on a single id, although its body is an array. Please cover these cases: deleted recoveries stay out of the list, deleted destructions stay out of the export, and deleting several transfers marks exactly those. Existing checks must remain as they are.

The class covers the three seal tables through their endpoints, and its opening comment says what each test is about: the recovery list keeps to the tenant, delete marks a transfer, the export keeps to the caller's orgs. Delete here is a mark and not a removal, since the transfer test's own comment says that the row stays with dr set to 1. That makes dr a condition every read has to honour, and no test asks whether the reads do.

The recovery list shows the gap plainly. Its test inserts SH-1 for tenant 1 and SH-2 for tenant 2, both with dr 0, and expects a total of 1 with SH-1 as the first record. If the query lost its condition on dr, the result for those two rows would be identical, because neither of them is deleted. The same reasoning applies to the export, which is checked for a last row number of 1 and for XH-1 in the first cell of that row, with the org as the only stated reason for leaving anything out.

The transfer test has a different blind spot. It posts an array holding the single id 152921 and then reads dr of that same row. An endpoint that set dr to 1 on the whole table would satisfy it, and so would one that handled only the first element of the array. Both are plausible slips in a batch delete, and the second is invisible as long as the array has one element.

I prefer separate tests to adding more rows to the existing ones. If a deleted row joined SH-1 and SH-2, a total of 2 would no longer say whether the tenant condition or the dr condition had gone. With a test per rule, the name of the failing test gives the cause. It also means the present inserts and assertions stay exactly as they are, and only new rows with unused ids come in.

For the list I use two recoveries that share tenant 1 and org 1 and differ only in dr: SH-3 is deleted and SH-4 is live. The expected answer is a total of 1, one record, and SH-4 as that record. If deleted rows came through, the total would be 2. I check the record array's length next to the total because the count and the page content could come from different queries, and a wrong condition in only one of them should still show. I insert the deleted row first with the lower id, so a list in id order would also show the wrong code in position 0.

For the delete I insert three live transfers, 152922, 152923 and 152924, and name the first two in the body. Afterwards two of the named rows must have dr 1, and 152924 must still have dr 0. An endpoint that stops after the first id gives a count of 1 instead of 2, and one that marks everything gives 1 for 152924 instead of 0. Neither would be caught by the single id case. I count over the two named ids only, so the two assertions fail independently of each other.

The export follows the list: XH-3 is deleted, XH-4 is live, and both belong to tenant 1 and org 1. Row 0 precedes the data, so one live destruction means a last row number of 1, with XH-4 in cell 0 of row 1. A deleted destruction written as well would push the last row number to 2. I read the workbook the same way as the present export test does, with the same empty JSON object as the request body, so no new import is needed.

These cases state behaviour I expect the endpoints to have already, probably through a common condition on dr, but that still has to be confirmed by running them; if one fails, the endpoint is what needs attention, not the expectation. The opening comment has to change too, because its summary would otherwise omit deleted rows and speak of a single transfer. I also want it to say what dr 1 means, since four tests now depend on it.

@@ -2,8 +2,9 @@
  * Exercises the destruction, recovery and transfer endpoints of ejc-seal-web against three tables
  * that seed empties before every test, after making sure org 1 exists. One test saves and reads a
  * destruction, which gets a code from the SEAL_DESTORY rule. The other tests insert rows directly
- * and check that the recovery list keeps to the caller's tenant, that delete marks a transfer, and
- * that the export writes only destructions of the caller's orgs.
+ * and check that the recovery list keeps to the caller's tenant and leaves out deleted rows, that
+ * delete marks the transfers it is given and no other, and that the export writes only destructions
+ * of the caller's orgs that are not deleted. A row counts as deleted when its dr is 1.
  */
 package com.lorlalio.business.seal.controller;
 
@@ -59,12 +60,34 @@
     }
 
     @Test
+    void queryListOfRecoveriesLeavesOutDeletedOnes() throws Exception {
+        // Both recoveries belong to tenant 1 and org 1 and differ only in dr, so total 1 and the
+        // single record SH-4 show that the deleted SH-3 is left out.
+        jdbcTemplate.update("INSERT INTO ejc_seal_recovery (id, tenant_id, bill_code, org_id, dr) VALUES (152913, 1, 'SH-3', 1, 1), (152914, 1, 'SH-4', 1, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/trainSealRecovery/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].billCode").value("SH-4"));
+    }
+
+    @Test
     void deleteOfATransferMarksItDeleted() throws Exception {
         jdbcTemplate.update("INSERT INTO ejc_seal_transfer (id, tenant_id, bill_code, org_id, dr) VALUES (152921, 1, 'YJ-1', 1, 0)");
         // The delete body is a JSON array of id objects, and the transfer row stays with dr set to
         // 1.
         mvc(SERVICE).perform(post(SERVICE, "/transfer/delete").content("[{\"id\":\"152921\"}]")).andExpect(jsonPath("$.code").value(0));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_seal_transfer WHERE id = 152921", Integer.class));
+    }
+
+    @Test
+    void deleteOfSeveralTransfersMarksOnlyThoseNamed() throws Exception {
+        jdbcTemplate.update("INSERT INTO ejc_seal_transfer (id, tenant_id, bill_code, org_id, dr)"
+                + " VALUES (152922, 1, 'YJ-2', 1, 0), (152923, 1, 'YJ-3', 1, 0), (152924, 1, 'YJ-4', 1, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/transfer/delete").content("[{\"id\":\"152922\"},{\"id\":\"152923\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Every id of the array is handled, not just the first one.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_seal_transfer WHERE id IN (152922, 152923) AND dr = 1", Integer.class));
+        // YJ-4 is not in the body and stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_seal_transfer WHERE id = 152924", Integer.class));
     }
 
     @Test
@@ -79,4 +102,16 @@
             assertEquals("XH-1", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
         }
     }
+
+    @Test
+    void excelExportOfDestructionsLeavesOutDeletedOnes() throws Exception {
+        // Both destructions belong to tenant 1 and org 1, and only XH-3 is deleted.
+        jdbcTemplate.update("INSERT INTO ejc_seal_distory (id, tenant_id, bill_code, org_id, dr) VALUES (152933, 1, 'XH-3', 1, 1), (152934, 1, 'XH-4', 1, 0)");
+        byte[] file = mvc(SERVICE).perform(post(SERVICE, "/seal/excelExport").content("{}")).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
+            // The last row number would be 2 if the deleted destruction were written as well.
+            assertEquals(1, workbook.getSheetAt(0).getLastRowNum());
+            assertEquals("XH-4", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
+        }
+    }
 }
